While an AI reply is being typed out, every step of the typing moves the chat list back to the last message. Someone who scrolls up to reread an earlier message is pulled down again until the reply is finished, so reading back during a long answer is practically impossible. Typing should keep the newest message in view only while the reader is at or close to it, and should pick that up again once they return. An explicit request to go to the latest message must always work. The hosting screen should also be able to tell when the reader has moved away, so it can offer a way back.

The typing view reports to an AnimListener that the adapter installs when it binds an AI row. Both onProgress and onCompleted call scrollToLatest, and neither looks at anything first. scrollToLatest asks the adapter for its item count and, when the count is above zero, calls scrollToPosition with the last index. So the list is sent to its end at every progress callback, whatever the reader is doing with it at that moment.

With 5 messages and the fifth being typed, each onProgress passes index 4. If the reader scrolls up to message 1, the next callback passes index 4 again and the list jumps back down. It is worse than a jump, because scrollToPosition also stops any scroll in progress, so a drag or fling is cut off as well. The cause is that one method serves two different wishes: a caller who says "go to the end now", and the typing animation, which only wants to keep the end in view for someone already there.

Those two wishes need to be separated. scrollToLatest is public, and ChatActivity calls it as well as addMessage. That call has to keep its meaning, so I leave it unconditional and give the typing callbacks their own path, followLatest, which scrolls only when following is on. Putting the condition inside scrollToLatest would be shorter, but an explicit request could then silently do nothing, and any button that takes the reader back to the end would be broken by design.

Next is how to know whether the reader is at the end. I keep one flag, isFollowing, which starts as true so that an untouched list behaves as it does today. It is recomputed when the list really scrolls. Measuring the position inside each typing callback instead looks tempting, but the row being typed grows: a new line can push its lower edge out of view without the reader doing anything, and following would then switch itself off. Recomputing only on movement avoids confusing growth with intent.

The signal for movement is onScrolled with a dy other than zero. A jump through scrollToPosition is carried out by a layout pass, and layout passes report zero for both distances, so the adapter's own jumps do not feed back into the flag. I considered reacting to the dragging scroll state instead. That would switch following off at the first touch movement, even in a short list that has nowhere to go, and it would miss a mouse wheel, which moves the list without a drag. Looking at the distance covers drags, flings and wheels alike.

Being at the end needs some tolerance. If it had to be exact, a slight wobble of the thumb would end following, and returning while the text grows would be hard to hit. I allow the last row to reach 48 dp below the visible area, roughly a couple of lines of text. isNearLatest finds the view holder for the last position, subtracts the visible bottom (height minus bottom padding) from the row's bottom, and compares the result with the slack in pixels. If the last row has no holder because it is not laid out, the reader is far away and the answer is false. An empty list counts as being at the end.

Take a list 1600 pixels high with no bottom padding and a density of 2, so the slack is 96 pixels, and a last row ending exactly at 1600. The reader scrolls up by 300 pixels, so that row now ends at 1900. Under the present lines the next onProgress still scrolls to the last index. Under the new ones 300 is more than 96, following goes off, and the typing leaves the list where it is. When the reader scrolls back to within 96 pixels of the end, following comes on again and the next progress step brings the last row into view.

Now take a scroll of only 60 pixels. The row ends at 1660, 60 is within 96, and following stays on, so the list settles back at the next step once the finger is lifted. It must not do so while the finger is still moving, since that is the interruption I want to remove. For this reason followLatest also requires the scroll state to be idle. Without that check the first few pixels of every upward drag would be fought by the typing, and a slow drag might never get past the slack.

That check has one small consequence. If the final onCompleted arrives in the middle of a drag that stays within the slack, the closing scroll is skipped and the list may rest a little short of the end. I accept that, because the reader is moving the list by hand at that moment. Snapping to the end whenever a scroll goes idle would cure it, but it would also pull the list around when nothing is being typed, which is new and unwanted behaviour.

An explicit scrollToLatest turns following back on before it scrolls. Someone who asks for the end wants to stay there, and if the flag remained off, the text would grow out of view straight after the jump. It also means that when the activity calls scrollToLatest for a newly arrived message, the list goes to that message and follows it, even if the reader was further up. That is the caller's decision and it matches what the call does today. Whether the activity should hold back in that case is a separate question for that screen.

The host also needs to know the state, otherwise it cannot offer a way back at the right time. I add a FollowListener with a single onFollowChanged callback, a setter for it, and isFollowingLatest for reading the current value. setFollowing is the only place that writes the flag after construction, and it returns early when the value is unchanged, so a long scroll produces one call per change and not one per frame. The flag is stored before the callback runs, so a host that calls scrollToLatest from inside it does not end up in a loop. The listener is optional, and existing callers need no changes.

The scroll listener is added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView. Registering it in the constructor would also work, since the list is passed in there, but nothing would ever take it off again, and a replaced adapter would keep receiving scroll events. The adapter's jumps still go through the list from the constructor, which is probably the one it is attached to, given that ChatActivity passes its chat list in. The comment at the top of the class says the list is used only for scrolling and that typing always scrolls it, so it has to be corrected too.

One limit remains. When the last row is taller than the list itself, a linear layout manager tends to answer scrollToPosition by showing the top of that row, not its end. That happens today as well, and I do not try to change it here. For very long answers the reader can now at least scroll away and be left alone. Which layout manager the screen uses still has to be checked.

A test should pin down the separation with an attached list that is actually laid out. After scrolling well beyond the slack, a progress callback must leave the position alone and the listener must have received false exactly once. Scrolling back to the end must give true, and the next callback must scroll again. A scroll inside the slack must not notify at all. Calling scrollToLatest while far away must move to the last index and restore following. Finally, an adapter detached from its list must no longer react when that list scrolls.

@@ -2,8 +2,10 @@
  * RecyclerView adapter for a chat list. Messages are appended and the whole list is rebound. A
  * sender equal to ME gets the user layout, and every other sender gets the AI layout. AI text is
  * typed out by TypewriterTextView only the first time its position is bound. While that text
- * types, its progress and completion callbacks scroll the list to the last item. The RecyclerView
- * passed in is used only for scrolling.
+ * types, its progress and completion callbacks keep the list at the last item, but only as long as
+ * the reader has not scrolled away from it. Scrolling back to the end, or calling scrollToLatest,
+ * makes the list follow the typing again. The RecyclerView passed in is the one that gets scrolled;
+ * the reader's scrolling is watched on the RecyclerView the adapter is attached to.
  */
 package ca.fentator.homapp.chat.ui.adapter;
 
@@ -28,16 +30,58 @@
     private final int typeUser   = 1;
     private final int typeAi = 2;
     /**
+     * How far, in dp, the last row may reach below the visible area while the reader still counts
+     * as being at the latest message.
+     */
+    private final int followSlackDp = 48;
+    /**
      * Append-only, so positions never shift, which is what lets animatedPositions key on position.
      */
     private List<ChatMessage> messages;
     private RecyclerView recyclerView;
     // positions whose text has already been typed out once
     private Set<Integer> animatedPositions = new HashSet<>();
+    // true while typing may scroll the list; turns false when the reader scrolls away from the end
+    private boolean isFollowing = true;
+    private FollowListener followListener;
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            // Layout passes, including the one behind scrollToPosition, report 0. Only a real
+            // movement of the list says something about where the reader wants to be.
+            if (dy != 0){
+                setFollowing(isNearLatest(view));
+            }
+        }
+    };
 
     public ChatAdapter(RecyclerView recyclerView) {
         messages = new ArrayList<>();
         this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView view) {
+        super.onAttachedToRecyclerView(view);
+        view.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView view) {
+        view.removeOnScrollListener(scrollListener);
+        super.onDetachedFromRecyclerView(view);
+    }
+
+    /**
+     * Sets the listener told when the list starts or stops following the latest message. Pass null
+     * to remove it.
+     */
+    public void setFollowListener(FollowListener followListener){
+        this.followListener = followListener;
+    }
+
+    public boolean isFollowingLatest(){
+        return isFollowing;
     }
 
     public void addMessage(ChatMessage chatMsg){
@@ -53,12 +97,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Always scrolls, wherever the reader is, and makes the list follow the typing again.
+     */
     public void scrollToLatest(){
+        setFollowing(true);
+
         // With 5 messages this passes index 4; an empty list is skipped, so -1 is never passed.
         int latestIndex = recyclerView.getAdapter().getItemCount();
         if (latestIndex > 0){
             recyclerView.scrollToPosition(latestIndex - 1);
         }
+    }
+
+    /**
+     * Scrolls on behalf of the typing animation. Does nothing when the reader has scrolled away, or
+     * while the list is still moving, because scrollToPosition would cut off a drag or fling.
+     */
+    private void followLatest(){
+        if (isFollowing && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE){
+            scrollToLatest();
+        }
+    }
+
+    private void setFollowing(boolean following){
+        if (isFollowing == following){
+            return;
+        }
+
+        isFollowing = following;
+        if (followListener != null){
+            followListener.onFollowChanged(following);
+        }
+    }
+
+    private boolean isNearLatest(RecyclerView view){
+        if (messages.isEmpty()){
+            return true;
+        }
+
+        RecyclerView.ViewHolder latest = view.findViewHolderForAdapterPosition(messages.size() - 1);
+        if (latest == null){
+            // The last row is not laid out, so it is well outside the visible area.
+            return false;
+        }
+
+        int visibleBottom = view.getHeight() - view.getPaddingBottom();
+        float slack = followSlackDp * view.getResources().getDisplayMetrics().density;
+        return latest.itemView.getBottom() - visibleBottom <= slack;
     }
 
     @Override
@@ -92,12 +178,12 @@
                 ((AiViewHolder) holder).typewriterView.setAnimListener(new TypewriterTextView.AnimListener() {
                     @Override
                     public void onProgress() {
-                        scrollToLatest();
+                        followLatest();
                     }
 
                     @Override
                     public void onCompleted() {
-                        scrollToLatest();
+                        followLatest();
                     }
                 });
                 ((AiViewHolder) holder).bind(chatMsg, isPerformAnim);
@@ -128,6 +214,16 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Lets the host show, for example, a "jump to latest" button while the reader is further up.
+     */
+    public interface FollowListener {
+        /**
+         * Called only when the state changes, not on every scroll step.
+         */
+        void onFollowChanged(boolean isFollowing);
     }
 
     private static class UserViewHolder extends RecyclerView.ViewHolder {
